The spatial audio tests cover Voice Chat connecting, and disconnecting then connecting again, but nothing covers a second connect while already connected. A repeated connect could quietly open a second channel for a screen. The listing should still show exactly one channel for that screen.

The existing helpers read the stand-in's "audio" listing. `framesAt` compiles a pattern for one centre and returns the frames of the first matching line, or 0. `tickUntilHeard` ticks until every given centre has played frames. That is enough to show a channel exists. It cannot show that only one exists, because `framesAt` stops at the first match and ignores any later line with the same centre. The first test counts the whole listing's lines. That count depends on which screens the shared static game holds at that moment, so it cannot isolate one screen.

I want a small helper that counts the listing lines for a given centre. Matching on the literal text "at (" + centre + ") " with `String.contains` is enough here. It avoids a second regex, and because the centre string carries its own dots and commas, there is no quoting to worry about. I keep `framesAt` as it is, since the other tests rely on its first-match behaviour.

The new test connects, adds a screen named stage over blocks 60,64,0 to 61,65,0, and waits until it is heard. Its centre follows the same rule the file's comments use: x (60+62)/2 = 61, y (64+66)/2 = 65, z (0+1)/2 = 0.5, giving "61.00, 65.00, 0.50". That box is well clear of booth at 41 and the hall and early screens, so no other line can share the centre. It then sends "voicechat on" a second time and waits until the screen is heard again. It asserts the count of lines at that centre is 1. If the repeated connect opened another channel, the listing would hold two lines with "at (61.00, 65.00, 0.50) " and the count would be 2. With the expected behaviour it stays 1.

The tests share one static game, and their order is not fixed. The new test must therefore not assume Voice Chat is off when it starts, and it must not count whole-listing lines. Calling "voicechat on" first and counting only its own centre keeps it independent of whatever the other tests left behind.

@@ -35,6 +35,11 @@
         Matcher channel = Pattern.compile("at \\(" + Pattern.quote(centre) + "\\) distance 32.0, (\\d+) frames")
                 .matcher(listing);
         return channel.find() ? Long.parseLong(channel.group(1)) : 0;
+    }
+
+    /** Channels the stand-in lists at the given centre, however many frames each has played. */
+    private static long channelsAt(String listing, String centre) {
+        return listing.lines().filter(line -> line.contains("at (" + centre + ") ")).count();
     }
 
     /** Ticks until the channels at these centres have played whole frames, for at most ten seconds. */
@@ -92,4 +97,17 @@
         // A count below the earlier one can only come from a channel that started again from zero.
         assertTrue(after > 0 && after < before, "a fresh channel: " + after + " frames, the old one had " + before);
     }
+
+    @Test
+    void connectingAgainWhileConnectedKeepsOneChannelPerScreen() {
+        game.run("voicechat on");
+        // The centre is x (60+62)/2 = 61, y (64+66)/2 = 65 and z (0+1)/2 = 0.5.
+        game.run("screen update stage world 60,64,0 61,65,0 SOUTH " + tone + " 0 false");
+        tickUntilHeard("61.00, 65.00, 0.50");
+
+        game.run("voicechat on");
+        String listing = tickUntilHeard("61.00, 65.00, 0.50");
+        // A second connect must not open another channel for a stream that already has one.
+        assertEquals(1, channelsAt(listing, "61.00, 65.00, 0.50"), listing);
+    }
 }
